The wall test checks that today's page refuses to turn to a later day, but it never turns to the day before. A broken backward paging, a wrong date on yesterday's page, or a failed return to today would all pass. Cover that path too.

The test makes one horizontal swipe on today's page, from x 300 to x 40, which asks for the page after today. It then asserts that the current page is still `page`. That proves the pager stops at today, but it is the only paging between days the test does. Swiping in the other direction, to earlier days, is untested. Such a swipe should land on yesterday's page and show yesterday's date. The help button should stay hidden there, since the earlier loop states that only today's page may show it. Today's page should come back when the user swipes forward again.

I will test this with the helpers the test already uses, right after the turn-back check and before the home icon tap. I build a `Calendar` for yesterday by adding -1 to `DAY_OF_MONTH` on `Calendar.getInstance()`, so the expected date goes through the same `Pages.date(Calendar)` path as today's. A swipe from x 40 to x 300 should make `Pages.current(wall)` a page whose `Pages.date` equals that value, with `help_id` GONE. A swipe from x 300 to x 40 should then make `Pages.current(wall)` the very same `page` object again. That identity check matters because the taps after it are all on views of `page`. The swipes keep the small y change of the existing swipe.

Unlike the turn-back swipe, these swipes really change the page, so the scroll has to finish before the current page is read. I call `Pages.settle(wall)` after each one, the same way it is already used to run delayed work and draw frames. I make no assertion about yesterday's theme sentence or colour. Its theme arrives asynchronously, and the rest of the test does not depend on it. Today's view should survive the round trip because it stays next to yesterday in the pager, which probably keeps neighbouring pages. The identity assertion pins that down.

The class comment lists what the walk covers, so it should also mention the way back from yesterday's page. No existing check is loosened. The home icon tap still happens on today's page, as its comment says.

@@ -1,6 +1,7 @@
 /*
  * Walks through today's page of the whole wall in ViewPagerActivity. It covers the first-run help
- * button, the theme fetched from the server, the refusal to page past today and the home icon. It
+ * button, the theme fetched from the server, the refusal to page past today, the way to yesterday's
+ * page and back, and the home icon. It
  * also covers the confession cards, with paging between cards and a like, and the vertical swipes
  * that open publishing and the menu. The expected sentence and colour are both chosen by today's
  * epoch day modulo 5. A second wall at the end shows that the help button appears only on the
@@ -68,6 +69,18 @@
         // No page after today: a swipe there turns back; the home icon of today opens the panel.
         Pages.swipe(wall, 300, 200, 40, 205);
         assertEquals(page, Pages.current(wall));
+        // A swipe the other way turns to yesterday's page, which shows yesterday's date and no help
+        // button; a swipe back returns to the same page of today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Pages.swipe(wall, 40, 200, 300, 205);
+        Pages.settle(wall);
+        View previous = Pages.current(wall);
+        assertEquals(Pages.date(yesterday), Pages.date(previous));
+        assertEquals(View.GONE, previous.findViewById(R.id.help_id).getVisibility());
+        Pages.swipe(wall, 300, 200, 40, 205);
+        Pages.settle(wall);
+        assertEquals(page, Pages.current(wall));
         // On today's page of the whole wall, the home icon opens LoginActivity.
         Pages.tap(wall, page.findViewById(R.id.imgHome), 0.5f);
         assertEquals(LoginActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
